The special-vehicle menu is meant to send a logged-out user to the login screen, but the tests check this for the first cell only, clicked without a view. They also read just the first activity started, so a tap that opened the login and then the protected list as well would pass. Cover both cells after a logout, tapped through their own views, and require that the login is the only thing started. Any tap in these menu tests that starts nothing, or more than one activity, should fail with a message naming the cell.

The special menu test taps positions 0 and 1 while logged in, logs out with the screen still open, and then makes one more click at position 0 with a null view. It takes one intent from the shadow and checks that it is LoginActivity with from_main_tag true. That is the only logged-out tap on this menu. Position 1, which opens SpecialVechicleListInfoActivity for a logged-in user, is never tapped after the logout, although the header comment states the rule for any tap made then.

The second gap is in how the result is read. getNextStartedActivity takes one intent off the queue, and nothing looks at what remains. The mistake most worth catching in a login check is a handler that starts the login and then carries on because it does not return. The user would get the list as well as the login, and the test would see only the login.

Take that faulty handler at position 0. Under the present lines the click queues LoginActivity followed by SpecialVehicleDeclareListActivity. The first read returns the login intent, both assertions hold, the method ends and the list intent is never examined. With a second read that must return null, the same click fails with "Cell 0 started a second activity".

The third weakness is admitted in the comment on tap: a click that starts nothing leaves next null, and next.getComponent() throws a NullPointerException. For position 1 with no listener response, the present result is an exception pointing into the helper, without saying which cell was tapped. An assertNotNull before the intent is used turns that into "Cell 1 started no activity". This matters more once a loop makes the logged-out taps, because the line number no longer identifies the position.

I want one place that clicks and reads, so I put it in startedBy, which takes the view as an argument and returns the whole Intent. tap cannot serve directly, since it returns only a class name and the login check also needs the extra. tap keeps its signature and its return value and becomes a thin caller that passes the adapter's view. The view has to be a parameter because the existing logged-out click deliberately passes null; switching it to the adapter's view would lose a case that is covered today.

The two login assertions move into assertOpensLogin with the same expected class and the same false default for the extra, so a missing from_main_tag still fails. Building the special menu moves into openSpecialMenu, because a second test now needs the same screen. I leave startLoggedIn out of that helper and in each test, where the login state at the time of building stays readable next to the later logout.

The new case is its own test rather than more lines at the end of the existing one. If the logged-in taps break, the logged-out rule is still exercised separately, and the failing name says which half is wrong. It logs in, opens the screen, logs out, and then clicks cells 0 and 1 with their own views. Building while logged in is essential: a screen that remembered the login state from its creation would open the lists here and fail on the class name.

I use the two positions already tapped in the logged-in test instead of looping to the adapter's count. A loop over the count would pass without checking anything if the adapter were empty, and I have no assertion on the size of this grid to lean on. Fixing a count for it would be a new claim about the menu, which this task does not need. I also leave the auxiliary menu out of the logged-out case, because whether it checks the login at all still has to be confirmed in its own code.

The check for a second activity applies to every tap, including those made while logged in. For the special menu this should be safe: the tap at position 0 is followed by a read that must give the list for position 1, and that one by a read that must give the login, so a surplus intent would already upset the next assertion. It would do so on the wrong cell, though, whereas the new check blames the tap that caused it. The last tap of any other test had no such follower, so a surplus start there would come to light for the first time. That would be a real finding about the screen, not a reason to relax the check.

Two comments have to follow the behaviour. The description of tap must no longer promise a NullPointerException, and the header must speak of more than one special-vehicle test and say that nothing besides the login may start. What still needs confirming by running is that the adapter hands out its views after a logout, which is probably so, since the screen stays open and its grid is already set up. No production code is touched, and each assertion made today is still made.

@@ -2,16 +2,19 @@
  * Drives the two menu screens under Robolectric as a logged-in user, taps grid cells and reads
  * which activity the screen's shadow records as started next. AppTestSupport.server() is called
  * once for the class before any test, and every test ends with a logout, so each test logs in
- * itself. The special-vehicle test also logs out while its screen is still open. A tap made then
- * must lead to the login screen with from_main_tag set.
+ * itself. The special-vehicle tests also log out while their screen is still open. A tap made then,
+ * on either cell, must lead to the login screen with from_main_tag set and start nothing else.
  */
 package com.midetro.android.roadtrans.driver.tolloffersspecial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.midetro.android.roadtrans.driver.AppTestSupport;
@@ -46,15 +49,37 @@
 
     /**
      * Clicks the cell at position, passing the adapter's own view for it and using the position as
-     * the row id too. It then returns the class name of the activity that click started.
-     * getNextStartedActivity takes that intent off the shadow's queue, so consecutive taps each
-     * read only their own start. A click that starts nothing leaves next null and ends in a
-     * NullPointerException, not an assertion failure.
+     * the row id too. It then returns the class name of the one activity that click started.
      */
     static String tap(android.app.Activity screen, GridView grid, int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return startedBy(screen, grid, cell, position).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks position with the given view, which may be null, and returns the intent that click
+     * started. getNextStartedActivity takes an intent off the shadow's queue, so the second read
+     * finds anything started besides the first. A click that starts nothing, or more than one
+     * activity, fails with the position in the message.
+     */
+    static Intent startedBy(android.app.Activity screen, GridView grid, View cell, int position) {
+        grid.performItemClick(cell, position, position);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("Cell " + position + " started no activity", next);
+        assertNull("Cell " + position + " started a second activity",
+                shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** The intent must be the login screen with from_main_tag true; a missing extra reads as false and fails. */
+    static void assertOpensLogin(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("from_main_tag", false));
+    }
+
+    static SepcialVehicleMenuActivity openSpecialMenu() {
+        return Robolectric.buildActivity(SepcialVehicleMenuActivity.class,
+                new Intent(AppTestSupport.app(), SepcialVehicleMenuActivity.class)).setup().get();
     }
 
     @Test
@@ -72,19 +97,28 @@
     @Test
     public void specialMenuOpensDeclarationsAndVehiclesOrTheLogin() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        SepcialVehicleMenuActivity screen = Robolectric.buildActivity(SepcialVehicleMenuActivity.class,
-                new Intent(AppTestSupport.app(), SepcialVehicleMenuActivity.class)).setup().get();
+        SepcialVehicleMenuActivity screen = openSpecialMenu();
         assertEquals(SpecialVehicleDeclareListActivity.class.getName(), tap(screen, screen.menuGridView, 0));
         assertEquals(SpecialVechicleListInfoActivity.class.getName(), tap(screen, screen.menuGridView, 1));
 
         // The screen was built while logged in, so the login check below only passes if the click
         // looks at the login state when it happens.
         AppTestSupport.logout();
-        // Position 0 is clicked with no view. The started intent must be the login screen with
-        // from_main_tag true, and a missing extra would read as the false default and fail.
-        screen.menuGridView.performItemClick(null, 0, 0);
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("from_main_tag", false));
+        // Position 0 is clicked with no view here. The next test clicks the cells' own views.
+        assertOpensLogin(startedBy(screen, screen.menuGridView, null, 0));
+    }
+
+    @Test
+    public void specialMenuOpensOnlyTheLoginFromBothCellsAfterLogout() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        SepcialVehicleMenuActivity screen = openSpecialMenu();
+        AppTestSupport.logout();
+
+        // The same two cells open the lists for a logged-in user.
+        GridView grid = screen.menuGridView;
+        for (int position = 0; position < 2; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertOpensLogin(startedBy(screen, grid, cell, position));
+        }
     }
 }
